The water amount taken from the tune wheel is always limited to 10 to 500, so the handler cannot serve a screen that needs larger or smaller cups. Let callers choose the lowest and highest amount when they construct it, rejecting an empty range immediately. Existing callers must keep 10 to 500.

onValueChanged truncates the wheel's float to an Int and clamps it with Math.min and Math.max against the literals 500 and 10. The result goes into tvWaterAmount and AppSettings.waterCupVolume. Because the limits are literals inside the callback and the constructor accepts only target, a caller has no way to ask for another range. If a wheel offers values above 500, both the text and the setting stop at 500.

I want the limits to be an optional constructor argument, an IntRange that defaults to 10..500. A single range keeps the two bounds together, and coerceIn includes both ends, just as the present clamp does. Reading the limits from the binding would tie them to one layout, and a mutable property would let them change between two wheel callbacks. The option means nothing to the other callbacks, so the class comment has to say that they ignore it.

The default has to keep current construction working. The config client passes PickerCallbackHandler only itself as the target, and that call still compiles and behaves as before. There are probably Java callers too, or there may be later, so I add JvmOverloads to keep the one-argument constructor available to them. A reversed range such as 500..10 is empty, and coerceIn would throw on it only once the wheel moves. A require in an init block raises IllegalArgumentException at construction instead, where the mistake is made.

With the present clamp, 734.6 becomes 734 and then 500, while 3.2 becomes 3 and then 10. The default range gives the same two results. With 50..1000, 734.6 gives 734 and 3.2 gives 50. A test should pin down the default results, both ends of a custom range, a value just outside each end, and the exception for an empty range. The comment above the clamp states the fixed limits, so it has to describe them as the default.

@@ -33,7 +33,14 @@
 import app.common.MmkvStore
 import strings.StringDecoder
 
-class PickerCallbackHandler(@JvmField val target: Any) :
+/**
+ * [waterRange] limits, with both ends included, the amount that [onValueChanged] shows and stores.
+ * The other callbacks ignore it.
+ */
+class PickerCallbackHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val waterRange: IntRange = 10..500
+) :
     Interpolator,
     CanvasCompat.CanvasOperation,
     Continuation<Any?, Boolean>,
@@ -43,6 +50,10 @@
     ActivityResultCallback<ActivityResult>,
     TuneWheel.OnValueChangeListener,
     fe1.a_2 {
+
+    init {
+        require(!waterRange.isEmpty()) { "waterRange must not be empty: $waterRange" }
+    }
 
     override fun a(a32: a32) {
         ot0.c(target as ot0.a_2, a32)
@@ -107,9 +118,9 @@
 
     override fun onValueChanged(f: Float) {
         val binding = target as ActivitySetWaterBinding
-        // Truncates the wheel value and clamps it to the range 10 to 500, so 734.6 gives 500 and
-        // 3.2 gives 10.
-        val amount = Math.min(500, Math.max(f.toInt(), 10))
+        // Truncates the wheel value and clamps it to waterRange. With the default of 10 to 500,
+        // 734.6 gives 500 and 3.2 gives 10.
+        val amount = f.toInt().coerceIn(waterRange)
         binding.tvWaterAmount.setText(amount.toString())
         AppSettings.waterCupVolume = amount
         val key = StringDecoder.decode("", "")
